CustomKeyboard declares an English-only lower-case type and an English-only upper-case type, but asking createKeyBoard for either one changes nothing on screen. Please make both work. Each should show the three letter rows and the delete key without the digits, and the listener should receive letters in the case shown. Asking for any known type after construction should replace the current rows instead of adding a second set, so that screens can switch layouts. Callers should also be able to read which type is showing. A newly constructed keyboard must look and report as it does now, and unknown types must stay ignored.

The type annotation offers three constants, but only NUMBER_AND_ENGLISH_LOWER has a body in the when of createKeyBoard. The branches for ONLY_ENGLISH_LOWER and ONLY_ENGLISH_UPPER are empty, so a caller who passes either one gets no rows, no error and no hint that the type is unfinished. The function is public and the constants are public, so this is an advertised option that silently does nothing.

Filling in the two branches is not enough by itself. The comment on createKeyBoard says that it appends rows without removing existing ones, and the file header says that construction already builds a layout through the same function. If the new branches only called addView, the letter rows would appear below the number and letter rows that are already there. A letters-only layout therefore has to clear the container first.

I want the same rule for NUMBER_AND_ENGLISH_LOWER, because a caller who switches to letters needs a way back. This does change what a repeated call does: today it stacks a second identical set of rows, including a second delete key. I doubt that anyone wants that result, but it is a visible difference, so the comment has to state the new rule. During construction the container has no children yet, so calling removeAllViews there has no effect and the initial keyboard is built from the same rows as before.

The clearing belongs inside each known branch and not at the top of createKeyBoard. The else branch ignores an unrecognised string today, and the existing rows survive. If removeAllViews ran before the when, a mistyped type would leave an empty keyboard, which is worse than ignoring it. Repeating one short call in three branches is a fair price for keeping that behaviour.

The second question is letter case. createKeyBoardRow upper-cases every label before it calls createKey, so a lower-case type built with the present row function would show capitals. The lists already hold lower-case strings, so the lower-case layout only has to skip that conversion. I give createKeyBoardRow an upperCase parameter that defaults to true, and the digit row can keep its present call unchanged. The parameter sits before showLast, so the one call that needs the delete key passes showLast by name, which also reads better than two bare booleans.

NUMBER_AND_ENGLISH_LOWER has "lower" in its name, yet it shows capitals. It is tempting to make it match its name now, but that would change the text every existing listener receives. One caller, VinEditPopupView, constructs CustomKeyboard with only a context and supplies its own OnTouchListener, and it probably relies on capitals. I leave that type in upper case and say so beside the constant, since the name misleads. ONLY_ENGLISH_LOWER has never shown anything, so it is free to mean what it says.

All three layouts share the same three letter rows, and the delete key belongs on the last of them. Copying three addView calls into two more branches would invite the layouts to drift apart, so I move them into a private addEnglishRows that takes the two LayoutParams objects and the case. The number layout then adds its digit row and calls the helper. Row order stays digits, then englishList1, englishList2 and englishList3, and the delete key still comes from the showLast flag.

Once the layout can change, a caller needs to know which one is showing, for example to decide what a shift button should do. A caller could keep its own copy, but that copy would be wrong whenever an unknown type was passed and ignored. I expose keyBoardType with a private setter and assign it only in the branches that actually build rows. It is declared before the init block, which matters because Kotlin runs property initialisers and init blocks in order, and a later initialiser would overwrite what construction had set.

Take a new keyboard and call createKeyBoard with ONLY_ENGLISH_LOWER. Under the present lines, the empty branch runs, the four rows stay, and tapping the first letter key reports "Q". Under the new lines, the four rows are removed and three are added, the first key shows "q", and the listener receives "q" with isDelete false. With ONLY_ENGLISH_UPPER there are also three rows, but the same key shows and reports "Q". As a second example, calling createKeyBoard with NUMBER_AND_ENGLISH_LOWER on a new keyboard gives eight rows and two delete keys today, and four rows with one delete key afterwards.

The listener needs no attention when rows are replaced. It is a field on the keyboard, and according to the file header each key reads it only when clicked, so newly created keys find whatever is assigned at that moment. The upper-casing uses Locale.getDefault(), which in a Turkish locale turns "i" into a dotted capital. That already happens today, and I leave it alone, because changing it would alter reported text that this request says must stay the same. The lower-case layout bypasses the conversion and is not affected.

A letters-only layout is one row shorter, and the row height is itemHeight plus topPadding above and below. If the container wraps its content, the keyboard shrinks by that amount when a caller switches. That seems right for a layout without digits, but any popup that measures the keyboard only once should be checked before it starts switching. The comments on the labels, the listener and createKeyBoard all describe the present behaviour, so they have to change along with the code.

A test should pin the default first: four rows, "Q" reported from the first letter key, and keyBoardType equal to NUMBER_AND_ENGLISH_LOWER. It should then switch to each letter type and check for three rows, the displayed case, the reported case and a single delete key that reports null with isDelete true. Switching back should give four rows, not seven. Finally, an unknown string passed after a switch should leave both the rows and keyBoardType as they were, which guards the decision to clear only inside known branches.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen keyboard as a vertical LinearLayout of key rows. It reports taps through a
  * single listener instead of an input connection. Construction runs initView, which sets the
- * container's layout and padding and then builds the number-and-lowercase layout through
- * createKeyBoard. createKeyBoard turns each string list into a horizontal row with
+ * container's layout and padding and then builds the NUMBER_AND_ENGLISH_LOWER layout through
+ * createKeyBoard. Calling createKeyBoard again replaces the rows with those of another type.
+ * createKeyBoard turns each string list into a horizontal row with
  * createKeyBoardRow, which makes one TextView per key with createKey, plus an image delete key
  * from createLastKey on the final row. Each key reads the listener field only when clicked, so the
  * listener can be assigned after construction.
@@ -31,8 +32,9 @@
 class CustomKeyboard(context: Context) : LinearLayout(context) {
 
     /**
-     * Key labels per row, top to bottom. They are stored in lowercase, but createKeyBoardRow
-     * upper-cases them before they are shown and before they reach the listener.
+     * Key labels per row, top to bottom. They are stored in lowercase. createKeyBoardRow
+     * upper-cases them before they are shown and before they reach the listener, except in the
+     * ONLY_ENGLISH_LOWER layout, which uses them as stored.
      */
     private val numberList = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
     private val englishList1 = arrayListOf("q", "w", "e", "r", "t", "y", "u", "i", "o", "p")
@@ -52,22 +54,33 @@
         @Target(AnnotationTarget.VALUE_PARAMETER)
         annotation class CustomKeyBoardType {
             companion object {
+                /** A digit row and three letter rows. Despite the name, letters are upper case. */
                 const val NUMBER_AND_ENGLISH_LOWER = "number_and_english_lower"
+                /** Three letter rows, shown and reported in lower case. */
                 const val ONLY_ENGLISH_LOWER = "only_english_lower"
+                /** Three letter rows, shown and reported in upper case. */
                 const val ONLY_ENGLISH_UPPER = "only_english_upper"
             }
         }
 
         interface OnTouchListener {
             /**
-             * Receives the key's displayed upper-case text with isDelete false, or null with
-             * isDelete true from the delete key.
+             * Receives the key's displayed text with isDelete false, or null with isDelete true
+             * from the delete key. Letters are upper case unless the keyboard shows
+             * ONLY_ENGLISH_LOWER.
              */
             fun onTouch(text: String?, isDelete: Boolean = false)
         }
     }
 
     var listener: OnTouchListener? = null
+
+    /**
+     * The type whose rows are showing. Only createKeyBoard changes it, and an unknown type
+     * leaves it as it is.
+     */
+    var keyBoardType: String = CustomKeyBoardType.NUMBER_AND_ENGLISH_LOWER
+        private set
 
     init {
         initView()
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Appends rows without removing existing ones, so calling it again after init adds a second
-     * set of rows. Row height is itemHeight plus topPadding above and below, which matches a key's
+     * Replaces the current rows with those of the given type, so it can be called again after
+     * init to switch layouts. An unknown type leaves the current rows in place. Row height is
+     * itemHeight plus topPadding above and below, which matches a key's
      * height plus its vertical margins.
      */
     fun createKeyBoard(@CustomKeyBoardType type: String) {
@@ -110,20 +124,47 @@
             }
         when (type) {
             CustomKeyBoardType.NUMBER_AND_ENGLISH_LOWER -> {
+                removeAllViews()
                 addView(createKeyBoardRow(numberList, rowLayoutParams, keyLayoutParams))
-                addView(createKeyBoardRow(englishList1, rowLayoutParams, keyLayoutParams))
-                addView(createKeyBoardRow(englishList2, rowLayoutParams, keyLayoutParams))
-                addView(createKeyBoardRow(englishList3, rowLayoutParams, keyLayoutParams, true))
+                addEnglishRows(rowLayoutParams, keyLayoutParams, true)
+                keyBoardType = type
             }
 
             CustomKeyBoardType.ONLY_ENGLISH_LOWER -> {
+                removeAllViews()
+                addEnglishRows(rowLayoutParams, keyLayoutParams, false)
+                keyBoardType = type
             }
 
             CustomKeyBoardType.ONLY_ENGLISH_UPPER -> {
+                removeAllViews()
+                addEnglishRows(rowLayoutParams, keyLayoutParams, true)
+                keyBoardType = type
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Appends the three letter rows that every type shares. The last one carries the delete key.
+     */
+    private fun addEnglishRows(
+        rowLayoutParams: LayoutParams,
+        keyLayoutParams: LayoutParams,
+        upperCase: Boolean
+    ) {
+        addView(createKeyBoardRow(englishList1, rowLayoutParams, keyLayoutParams, upperCase))
+        addView(createKeyBoardRow(englishList2, rowLayoutParams, keyLayoutParams, upperCase))
+        addView(
+            createKeyBoardRow(
+                englishList3,
+                rowLayoutParams,
+                keyLayoutParams,
+                upperCase,
+                showLast = true
+            )
+        )
     }
 
     /**
@@ -139,12 +180,15 @@
         list: ArrayList<String>,
         rowLayoutParams: LayoutParams,
         keyLayoutParams: LayoutParams,
+        upperCase: Boolean = true,
         showLast: Boolean = false
     ): View {
         val layout = LinearLayout(context)
         layout.layoutParams = rowLayoutParams
         list.forEach { item ->
-            layout.addView(createKey(item.uppercase(Locale.getDefault()), keyLayoutParams))
+            // The lists are stored in lowercase, so a lower-case row uses the label unchanged.
+            val label = if (upperCase) item.uppercase(Locale.getDefault()) else item
+            layout.addView(createKey(label, keyLayoutParams))
         }
         // Only a row built with showLast gets the delete key, appended after its letters.
         if (showLast) {
